When a grant dialog lists the users a role can still be given to, the only users dropped are those who already hold the role. Unlike the available-role list, which can leave out one named role, there is no way to keep particular accounts, such as the connected user or a built-in administrator, out of the user list. Callers should be able to name users to hide, and existing calls should behave as before.

The available-user list comes from getAvailableUser. It takes every user that DBUtil.getUsersOfDB returns, reads only the name in the first slot, and drops a name if it exactly matches a row from getGotUser for the same role. Each kept name becomes a two-slot row [name, "A"]. getAvailableRole already takes a roleName and drops that role from its result. getAvailableUser has no such parameter, so any account the dialog should not offer has to be filtered again by the caller after the fact.

I want an overload that takes a String[] of user names to leave out. The existing two-argument method stays and delegates with null, so UserPanel, which probably reaches this method through its second availableUsers assignment, compiles and gets exactly the rows it gets today. I choose an array over the single String that getAvailableRole uses because the accounts worth hiding usually come in a small set, such as the connected user plus an administrator, and a single name would force callers to filter the rest themselves. I do not want to hard-code names into this class the way getAllRolesLow does with its audit and policy roles. Which users to hide depends on the dialog and the session, not on this class.

The exclusion goes inside the existing loop, right after need is set to true. If any entry of the array equals the row's name, need becomes false. The got-user loop that follows can only set need to false, so the `if (need)` check drops the row whichever test matched. The comparison is row[0].equals(excludedUsers[k]), like the comparison already used against getGotUser rows, so it is exact and case-sensitive, and a null entry matches nothing. A null array skips the check completely. That is the delegation case and keeps today's behaviour. A name that is not a user in the database has no effect. Row shape, status "A", and the order of the remaining rows stay as they are because nothing else in the loop changes.

For example, say the database has users SYSDBA, SYSAUDITOR and U1, and U1 already holds the role. Today, and through the two-argument form afterwards, the result is [SYSDBA, "A"] and [SYSAUDITOR, "A"]. With excludedUsers set to {"SYSDBA"} the result is only [SYSAUDITOR, "A"]. With {"sysdba"} nothing extra is dropped, because matching is case-sensitive.

A test should check that the two-argument form and the three-argument form with null give identical lists. It should check that a listed name disappears while the other available names keep their order. It should also check that a name that is both granted and listed is still left out only once, and that null entries inside the array are harmless. The old Javadoc still describes the two-argument method correctly, so only the new overload needs its own comment.

@@ -339,6 +339,18 @@
      */
 
     public static Vector getAvailableUser(JmDatabase jmDb, int roleID) {
+        return getAvailableUser(jmDb, roleID, null);
+    }
+
+    /**
+     * 得到目前角色能拥有的用户列表,并去除指定的用户
+     *
+     * @param roleID        角色ID号
+     * @param excludedUsers 不列出的用户名,为 null 时不去除任何用户
+     * @return 能拥有的用户列表
+     */
+
+    public static Vector getAvailableUser(JmDatabase jmDb, int roleID, String[] excludedUsers) {
         boolean need = false;
         Vector value = new Vector();
         Vector all = new Vector();
@@ -359,6 +371,17 @@
             row[0] = ((String[]) all.get(i))[0];// name
 
             need = true;
+
+            // Leaves out every user named in excludedUsers. Matching is exact; a null array or a
+            // null entry matches no user.
+            if (excludedUsers != null) {
+                for (int k = 0; k < excludedUsers.length; k++) {
+                    if (row[0].equals(excludedUsers[k])) {
+                        need = false;
+                        break;
+                    }
+                }
+            }
 
             for (int j = 0; j < got.size(); j++) {
 
